The push-announced door call is only tested as far as a door that gets opened and then hangs up. The other everyday ending, where the resident answers but the door hangs up before anyone opens it, has no case here. If the app recorded a door open when a call merely ended, or left the call screen standing, these tests would not notice. Please cover that ending: the call screen closes, the user sees the usual hang-up message, and no door open reaches the server or the door. The existing scenario must keep all its checks.

The class comment describes one story: the push arrives, the ring screen is answered, the call screen opens, the door is opened through the server's one-key open, and the door hangs up. The test follows that order and closes with door.hangUp(), a wait for the call screen to finish, and a check on the hang-up toast. So the hang-up is only exercised on a call whose door is already open, and after it the test looks at the screen and the toast and nothing else.

That leaves a gap that matters for a door. A call that ends unanswered at the gate, in the sense that nobody presses unlock, should never let anyone in. Suppose ending a call also sent an open request, and the store held 0 opens before the call. After the hang-up it would hold 1, yet the present closing lines would still pass, because they only read isFinishing and the latest toast. With the new case the count is taken before the push, so opens is 0, the size afterwards is 1, and the comparison fails. In the correct app both are 0 and it passes.

The new scenario needs exactly the same starting point as the present one: mounted storage, a reset door with accounts 8101 and 8102, a user logged in with house 101, the main screen open, the messaging service set up, and the intercom accounts fetched into Hawk. All of that now sits at the top of the only test method. I move it into a method annotated with Before, and keep email and service as instance fields because the test bodies use them afterwards. The order of the steps stays as it is, including setting up the service before waiting for the two Hawk keys.

I could copy the setup into the second test, but then two long preambles would have to be kept in step. I could also append the unopened ending to the existing test as a second call, but that call would start from a session that has already opened the door once, and a failure would be harder to place. JUnit builds a fresh instance for each test, so the fields carry nothing over, and Door.reset() now runs ahead of both scenarios.

I stop short of sharing the ring and answer steps as well. The existing test interleaves them with assertions on the ring intent, and pulling them apart would disturb checks that should stay put. The new case repeats only the steps it needs. It still takes the permission request from the started activities before answering, since I would rather not rely on how awaitStarted treats an unrelated intent in the queue.

Where the count is taken is a deliberate choice. Reading doorOpens().size() right before door.hangUp() would only guard the hang-up itself. Reading it before onMessageReceived covers the ring, the answer and the conversation too, so an open sent on answering is caught as well. The comparison is relative rather than against zero, so it does not matter whether the backend store already holds records. I also check that door.infos() is empty, so an open command sent straight to the door over SIP does not slip past the server-side count.

One thing to check is the registration wait. LinphoneBusiness is reached through getInstance(), so its state probably outlives a single test when both run in the same sandbox, and an Ok left over from the first scenario could satisfy the wait early. The case should therefore be run in both orders together with its sibling. The wait for StreamsRunning before hanging up at least makes sure the door ends a connected call and not one still being set up.

Nothing changes for other tests. PushNotificationTest and CloudCallTest call the static push helper, which I leave alone, and a Before method on this class does not run for them. The class comment names only the opened ending, so I extend it to mention the unopened one. JSONException stays declared on the setup method, as login may need it, and on both tests, since callPush declares it.

@@ -25,6 +25,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.linphone.core.Call;
@@ -44,7 +45,8 @@
 /**
  * A door call announced by push (type 3) to a logged-in user on the main screen: the ring screen
  * opens and is answered before the door's SIP call arrives, which then goes straight to the call
- * screen; the door is opened through the server's one-key open and the door hangs up.
+ * screen; the door is opened through the server's one-key open and the door hangs up, or it hangs
+ * up without having been opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallPushTest {
@@ -70,20 +72,26 @@
                 .put("deviceId", "5101").put("communityId", "101").put("communityName", "Garden Court").toString());
     }
 
-    @Test
-    public void callPushOpensTheRingScreenAndTheAnsweredCallReachesTheCallScreen() throws JSONException {
+    private String email;
+    private MyFirebaseMessagingService service;
+
+    @Before
+    public void logInAndOpenTheMainScreen() throws JSONException {
         // the phone's shared storage is there (call recordings go to it)
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Door.reset();
         Door.addAccount("8101", "sip-8101-pw");
         Door.addAccount("8102", "sip-8102-pw");
-        String email = MainSteps.loginWithHouses("101");
+        email = MainSteps.loginWithHouses("101");
         MainSteps.openMain();
-        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service = Robolectric.setupService(MyFirebaseMessagingService.class);
 
         // the main screen has fetched the intercom accounts and logs in the SIP ones
         await(() -> Hawk.contains("CLOUD_ACCOUNT_V2") && Hawk.contains("SipLoginInfoBean"));
+    }
 
+    @Test
+    public void callPushOpensTheRingScreenAndTheAnsweredCallReachesTheCallScreen() throws JSONException {
         service.onMessageReceived(callPush());
         Intent ringIntent = awaitStarted(CloudSipRingActivity.class);
         assertEquals(0, ringIntent.getIntExtra("CallType", -1));
@@ -122,4 +130,26 @@
         await(call::isFinishing);
         assertEquals(string(R.string.handup_ing), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void doorHangingUpUnopenedClosesTheCallScreenAndOpensNothing() throws JSONException {
+        // counted before the push: neither ringing, answering nor hanging up may open the door
+        int opens = Backend.get().store().doorOpens().size();
+        service.onMessageReceived(callPush());
+        CloudSipRingActivity ring = open(CloudSipRingActivity.class, awaitStarted(CloudSipRingActivity.class));
+        // the ring screen asks for the microphone
+        Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
+        click(ring, R.id.phone_call);
+        await(() -> LinphoneBusiness.getInstance().getRegistrationState() == RegistrationState.Ok);
+        Door.DoorCall door = Door.call("8101", "9101", "North gate");
+        SipCallActivity call = open(SipCallActivity.class, awaitStarted(SipCallActivity.class));
+        await(() -> door.appState() == Call.State.StreamsRunning);
+
+        door.hangUp();
+        await(call::isFinishing);
+        assertEquals(string(R.string.handup_ing), ShadowToast.getTextOfLatestToast());
+        assertEquals(opens, Backend.get().store().doorOpens().size());
+        assertTrue(door.infos().isEmpty());
+    }
 }
